The "mine" menu reads the country once, when its list is built. Someone who picks another country and comes back still sees the old one. The row is also only a bare code, upper-cased by the device language's rules, so "in" goes wrong under Turkish, and the language row shows no value. The country row should read like "United States (US)", or just the code when no name is known. The language row should name the current language in that language, capitalised. Both should be current whenever the screen resumes or becomes visible. Row order and targets stay the same.

The country row is built from RadioSettings.getCountryCode().toUpperCase(), and that string goes straight into the MineItem constructor. The comment above it says so openly: the value is read once, when the list is built. Nothing in onResume or onVisibleChanged follows up, since both only call super. The row is therefore a snapshot of the setting at the moment buildItems ran.

That matters because this same row opens the screen where the country is chosen. Its perform calls CountriesActivity.start with the key "ct", so the usual trip is to tap the row, choose, and come back. The fragment resumes on return, but its list is the one built earlier, and the row contradicts the choice just made. I am assuming the picker has stored the new code by the time this fragment resumes, which is probably so but should be confirmed on a device.

The text itself is weak too. A two-letter code is terse, and the no-argument toUpperCase follows the default locale. With a stored code of "in" and Turkish as the default, the present line gives "İN" with a dotted capital, which is not a country code. A code is an identifier rather than prose, so it should be upper-cased under Locale.ROOT, which gives "IN" everywhere.

The language row has a related gap: its value is an empty string, although it stands for a choice with a current state, just as the country does. The platform can supply that name without any new string resources. The theme row is also a choice, but words for light and dark would need translated strings, and I don't want to invent resource names here. It keeps its empty value.

For the country name I can build a Locale from the code and ask for getDisplayCountry in the language the screen uses. A stored "us" shows "US" today; on an English screen it becomes "United States (US)", and on a German one "Vereinigte Staaten (US)". I keep the code in brackets so that anyone used to the current display still finds it. If the platform returns nothing, or only echoes the code, the row falls back to the code alone, so an unknown value never yields something like "XX (XX)".

The display language should come from the fragment's resources rather than Locale.getDefault(). The app has its own language dialog, so the two may differ, and the row should describe what the screen is actually rendered in. The configuration's locale field is deprecated on newer Android versions but works on all of them, and that spares me a version branch. The name is asked for in its own language, so English gives "English" and French gives "français". Standing alone as a value, a lower-case initial looks like a mistake, so I raise the first letter under that same locale and get "Français".

Variants of one language share a name this way, because getDisplayLanguage leaves out region and script. Using the full display name would separate them, but it would put a region in brackets beside most languages and sit confusingly close to the country row. I accept the plainer text.

For keeping the rows current, the simplest idea is to call buildItems on every resume. It would work, but it would resubmit the whole list each time someone returns from settings or the recordings screen, with nothing changed. I prefer to remember the two texts the rows were last built with and rebuild only when one of them differs. Comparing the finished texts rather than the raw code has a useful side effect: a language change alters the country's name as well, and that triggers a rebuild even when the code is the same.

Updating a single item inside the adapter is another option. It would lean on adapter or MineItem methods this fragment doesn't use at present, and it would tie the code to row positions. Submitting a fresh list through submitList is already how the screen is filled, and nine rows are cheap to recreate. The refresh goes through buildItems only, so it does not start another ad load; the class comment places that in initData.

Two hooks are worth using. onResume covers coming back from another activity. onVisibleChanged with true covers the case where the fragment is hidden and shown without the activity pausing; HomeActivity adds this fragment through a fragment adapter, so switching between sections is probably such a case. When both fire for one return, the second finds matching texts and does nothing.

Order of calls needs some care. Either hook might arrive before the list exists, so a null country text means buildItems has not run yet and the refresh returns at once; the first build reads current values anyway. getResources throws on a fragment without a context, so the refresh also stops when getContext() is null. If the view is recreated, the remembered texts may already match, but the initial build does not depend on that check and still fills the new adapter.

Since the list is now something that gets rebuilt, I also want its construction easy to read. Most rows repeat the same seven-line anonymous class and differ only in key, title, value and one call. A small helper can take those four things, keep the 0 and 1 arguments, and still call super.perform() before the row's own action, so whatever the base class does on a tap still happens first. The "change" row stays written out: it passes a string resource as its description, which selects a different constructor, and its action takes several statements.

Nothing about navigation should move. The keys, including the odd "recodlist", the titles and the order all stay, and the country picker is still started with "ct". The actions read getContext() when they are tapped, exactly as the anonymous classes do, so a rebuilt list holds no stale context. buildItems keeps its signature and visibility in case something else calls it.

A test should store "us" with an English configuration, build the list and expect "United States (US)" and "English". It should then store "de", resume, and expect "Germany (DE)" with the same nine keys in the same order. Resuming again without a change should leave the adapter holding the same item objects, which proves the comparison works. With Turkish as the default locale, "in" must give a code of "IN". Finally, a visibility callback sent before the list is built should neither fail nor submit anything.

@@ -3,8 +3,10 @@
  * card. Each row is an anonymous MineItem whose perform opens a screen or dialog. createBinding
  * inflates HomeMineBinding and keeps it for initView and showAdView. initView wraps a MineAdapter
  * in a QuickAdapterHelper and sets it on the list, and initData fills that adapter through
- * buildItems and starts the ad load. The ad is shown from the cache when one exists; otherwise it
- * is loaded and then read back from the cache.
+ * buildItems and starts the ad load. The country and language rows show the current choice, and
+ * the rows are built again on resume or when the screen becomes visible if either is out of date.
+ * The ad is shown from the cache when one exists; otherwise it is loaded and then read back from
+ * the cache.
  */
 package app.fragments;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MineFragment extends BaseFragment {
     public static String TAG = "MineFragment";
@@ -62,6 +65,14 @@
      * Wraps mineAdapter; its combined adapter is the one set on binding.wallsList.
      */
     public QuickAdapterHelper wrapperAdapter;
+    /**
+     * Text the country row was last built with; null until buildItems has run.
+     */
+    private String shownCountry;
+    /**
+     * Text the language row was last built with; null until buildItems has run.
+     */
+    private String shownLanguage;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -137,6 +148,25 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
+        if (isVisible) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Builds the rows again when the country or language they show is no longer the current one.
+     */
+    private void refreshItems() {
+        // Before the first buildItems there is nothing to refresh, and that call reads the current
+        // values itself. Without a context the resources cannot be read.
+        if (shownCountry == null || getContext() == null) {
+            return;
+        }
+        if (TextUtils.equals(shownCountry, getCountryLabel())
+                && TextUtils.equals(shownLanguage, getLanguageLabel())) {
+            return;
+        }
+        buildItems();
     }
 
     public final void showAdView(Ad2 ad2) {
@@ -169,62 +199,26 @@
     }
 
     public final void buildItems() {
+        // The texts are kept so that refreshItems can tell when the rows are out of date.
+        shownCountry = getCountryLabel();
+        shownLanguage = getLanguageLabel();
         List<MineItem> items = new ArrayList<>();
-        // The country row shows the stored code upper-cased, for example "us" as "US". The value
-        // is read once, when the list is built. Each row's perform calls super first and then
-        // opens its target.
-        items.add(new MineItem("ct", R.string.mine_country_title, RadioSettings.getCountryCode().toUpperCase(), 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                CountriesActivity.start(getContext(), "ct");
-            }
-        });
+        items.add(newItem("ct", R.string.mine_country_title, shownCountry,
+                () -> CountriesActivity.start(getContext(), "ct")));
         // The theme row opens the choice dialog from showFeedbackDialog; the feedback row further
         // down uses FeedbackUtil instead.
-        items.add(new MineItem("theme", R.string.theme_title, "", 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                showFeedbackDialog();
-            }
-        });
-        items.add(new MineItem("yy", R.string.action_languages, "", 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                new LaungleDialogs.LaungleDialog(getContext()).show();
-            }
-        });
-
-        items.add(new MineItem("recodlist", R.string.recording_list, "", 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                RecordListActivity.start(getContext());
-            }
-        });
-        items.add(new MineItem("addradio", R.string.add_station, "", 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                AddRadioActivity.start(getContext());
-            }
-        });
-        items.add(new MineItem("faq", R.string.faq, "", 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                QeListActivity.start(getContext());
-            }
-        });
-        items.add(new MineItem("feedback", R.string.feedback, "", 0, 1) {
-            @Override
-            public void perform() {
-                super.perform();
-                FeedbackUtil.openFeedback(getContext());
-            }
-        });
+        items.add(newItem("theme", R.string.theme_title, "", () -> showFeedbackDialog()));
+        items.add(newItem("yy", R.string.action_languages, shownLanguage,
+                () -> new LaungleDialogs.LaungleDialog(getContext()).show()));
+
+        items.add(newItem("recodlist", R.string.recording_list, "",
+                () -> RecordListActivity.start(getContext())));
+        items.add(newItem("addradio", R.string.add_station, "",
+                () -> AddRadioActivity.start(getContext())));
+        items.add(newItem("faq", R.string.faq, "", () -> QeListActivity.start(getContext())));
+        items.add(newItem("feedback", R.string.feedback, "",
+                () -> FeedbackUtil.openFeedback(getContext())));
+        // This row takes its description from a string resource, so it is not made by newItem.
         items.add(new MineItem("change", R.string.choose_like_title, R.string.choose_like_desc, 0, 1) {
             @Override
             public void perform() {
@@ -236,23 +230,64 @@
                 getHostActivity().finish();
             }
         });
-        items.add(new MineItem("settings", R.string.settings, "", 0, 1) {
+        items.add(newItem("settings", R.string.settings, "", () -> SettingActivity.start(getContext())));
+        // Nine rows are submitted in the order they were added, replacing any earlier list.
+        mineAdapter.submitList(items);
+    }
+
+
+    /**
+     * Shows a RadioChoiceDialog for the current context; only the theme row calls it.
+     */
+    public final void showFeedbackDialog() {
+        new RadioChoiceDialogs.RadioChoiceDialog(getContext()).show();
+    }
+
+    /**
+     * Makes a row whose perform calls super first and then runs rowAction.
+     */
+    private MineItem newItem(String rowKey, int titleRes, String value, Runnable rowAction) {
+        return new MineItem(rowKey, titleRes, value, 0, 1) {
             @Override
             public void perform() {
                 super.perform();
-                SettingActivity.start(getContext());
+                rowAction.run();
             }
-        });
-        // Nine rows are submitted in the order they were added, replacing any earlier list.
-        mineAdapter.submitList(items);
-    }
-
-
-    /**
-     * Shows a RadioChoiceDialog for the current context; only the theme row calls it.
-     */
-    public final void showFeedbackDialog() {
-        new RadioChoiceDialogs.RadioChoiceDialog(getContext()).show();
+        };
+    }
+
+    /**
+     * Returns the stored country as name and code, for example "us" as "United States (US)", or
+     * the code alone when the platform knows no name for it.
+     */
+    private String getCountryLabel() {
+        // The code is an identifier, so it is upper-cased independently of the device language.
+        String code = RadioSettings.getCountryCode().toUpperCase(Locale.ROOT);
+        String name = new Locale("", code).getDisplayCountry(getDisplayLocale());
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns the screen's language, named in that language.
+     */
+    private String getLanguageLabel() {
+        Locale locale = getDisplayLocale();
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Some languages write their own name in lower case, for example "français".
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Returns the locale this screen's resources are shown in, which may differ from the default.
+     */
+    private Locale getDisplayLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     @Override
@@ -263,5 +298,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The country may have been changed on the screen the user is coming back from.
+        refreshItems();
     }
 }
